The countdown's finish handler packs several unrelated steps into one long method: staging the level-done and level-number keys, crediting the coin reward when the first skip flag is set, recording the last level when the second flag is set, and switching screens. It also carries a local copy of the fragment that shadows the field, a temporary that only copies `levelNumber`, and a boolean declared on one line and assigned several lines later. Please restructure it so each step reads on its own. Stored keys, values, write order and the screen switch must stay exactly the same.

Today `onFinish` starts by copying `this.screen` into a local also called `screen`. It returns early when the fragment is not added, then gets the default preferences and an editor. Next it stages `"Level_done_" + screen.levelNumber` and copies `screen.levelNumber` into `tempLevelNumber`. It chains `PrefWriter.putAndAppend` into `KeyBuilder.saveKey` and reads the resulting builder with `PrefBooleanReader.readPref` into `skipLvlNumberExist`. When that is true, it writes the "Level_Number_" flag through `PrefWriter2.putFlag`, recomputes the coin text, stores "Coin_plus" and applies. Then it declares `nextLvlNumberExist` without a value, puts a two-line comment between, and assigns it from a second `readPref`. If that is true it stores "Last_Level_Number", the flag and "Sheet_number" and applies again. Last it removes the fragments and adds the transaction on `R.id.fragment_place`.

None of this is wrong, but it is awkward to read. The shadowing local adds nothing because the field is `final` and holds the same object. `tempLevelNumber` is used exactly once, as an argument to `putAndAppend`. The split declaration of `nextLvlNumberExist` only delays the assignment. The coin-reward block, with its parse, format and comment about `parseDouble`, sits in the middle of the key handling, so finding where the level keys end and the reward begins takes effort.

I want `onFinish` to read as a short sequence of steps. First comes the guard, then the preference handles. After that, stage the level keys and credit the reward if the skip flag is set, record the last level if the other flag is set, and switch screens. I will drop the shadowing local and use the field directly. Key staging moves into a private `stageLevelKeys` that takes the preferences and the editor and returns the `readPref` result. The body of the first `if` moves into a private `creditSkipReward` that takes the editor. The second check becomes a plain `if` around the `readPref` call, with no intermediate boolean.

I considered a single helper for both flag checks, since each one does a `readPref` and then a `putFlag` and an `apply`. It would hurt ordering. In the second block the builder passed to `putFlag` comes from `PrefWriter.putAndAppend`, and that call stages "Last_Level_Number". A shared helper that took a prebuilt builder would stage that key before the check, even when the flag is false. The two checks also read from differently built builders: one comes from `saveKey`, the other is a fresh "skip_Lev_Number_". So I keep the last-level block inline, where its side effects are plainly conditional. I extract only the parts that are self-contained.

Ordering is the main risk, so I check it step by step. `stageLevelKeys` does the "Level_done_" put, then `putAndAppend`, then `saveKey`, then `readPref`, which is the order the current lines use. It passes `screen.levelNumber` where `tempLevelNumber` was, and that is the same value. `creditSkipReward` runs only when that result is true. It keeps `putFlag`, `parseAmount`, `parseDouble`, `showFormattedSum`, the "Coin_plus" put and `apply` in their present order. So a non-numeric `coin_rate` still throws before that block applies anything. The second `readPref` still runs after the first block's `apply`, and the removal and transaction lines stay untouched at the end.

Take `levelNumber` "5" with the "Level_Number_" check false and the "skip_Lev_Number_" check true. The current lines stage "Level_done_5", run the helper chain, skip the coin block, store "Last_Level_Number", the flag and "Sheet_number", apply, then switch screens. The new lines stage the same "Level_done_5" inside `stageLevelKeys`, get false back and skip `creditSkipReward`. The inline `if` then does the same last-level writes and the same switch. If both checks are true, the "Coin_plus" update and its `apply` happen before the second `readPref` in both versions, so anything that read sees is unchanged.

The comments need care. The notes on `saveKey` applying the level keys, on `levelNumber` feeding both keys and on the builder chaining move with the code into `stageLevelKeys`. There they stay accurate, and "both readPref calls and both putFlag calls" is still true across the class. The `parseDouble` and "###" notes and the note on "Coin_plus" matching the view's text move into `creditSkipReward`, with the `parseDouble` note saying "this method" where it said "this block". The comment that the second flag is independent of the first check stays above the new `if`. "sheetNumber is stored only when this flag is true" stays inside that `if`, so it still refers to the right flag.

Nothing outside the class changes. The constructor still takes the fragment and a length, and `LevelFragment3` builds the timer with `new RoundFinishTimer(context,time)`, which keeps working. The public `screen` field keeps its name and type. `onTick` is untouched, and the new methods are private, so no caller can depend on them. No import is needed because every call already appears in the file.

A test should pin down behaviour, not structure. With a fake preferences store it can check four things. When the fragment is not added, nothing is written and no fragment is added. With both flags false only the level keys are staged. With the first flag true "Coin_plus" holds the formatted text, and with the second true "Last_Level_Number" and "Sheet_number" hold the fragment's values. Comparing the full key set for "5" before and after the restructuring is the simplest guard that nothing moved.

@@ -35,7 +35,6 @@
 
     @Override
     public final void onFinish() {
-        final LevelFragment3 screen = this.screen;
         // A detached fragment leaves preferences untouched and no transaction is started.
         if (!screen.isAdded()) {
             return;
@@ -43,35 +42,13 @@
         final SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(screen.f0());
         SharedPreferences.Editor preferencesEditor = mySharedPreferences.edit();
 
-        // Puts are staged on the editor; KeyBuilder.saveKey below applies the level keys.
-        preferencesEditor.putString("Level_done_" + screen.levelNumber, "Level");
-        // levelNumber feeds both the "Level_done_" key above and the Level_Number step. With "5",
-        // the first key is "Level_done_5".
-        String tempLevelNumber = screen.levelNumber;
-        // The builder returned by each helper is passed as the first argument to the next.
-        // skipLevelNumber is the second value used by saveKey, both readPref calls and both
-        // putFlag calls.
-        final StringBuilder textNumber2 = KeyBuilder.saveKey(PrefWriter.putAndAppend(preferencesEditor, "Level_Number", tempLevelNumber, "Level_skip_"), screen.skipLevelNumber, preferencesEditor, "", "Level_Number_");
-        final boolean skipLvlNumberExist = PrefBooleanReader.readPref(textNumber2, screen.skipLevelNumber, mySharedPreferences, true);
-        if (skipLvlNumberExist) {
-            PrefWriter2.putFlag(new StringBuilder("Level_Number_"), screen.skipLevelNumber, preferencesEditor, false);
-
-            final double coinPlusVal = UiUtils.parseAmount(screen.coinPlusText);
-            // A coin_rate resource that is not numeric makes parseDouble throw before anything in
-            // this block is applied. The "###" format prints whole numbers, so 7.4 shows as 7.
-            final double coinRate1 = Double.parseDouble(screen.I(R.string.coin_rate));
-            AmountFormatter.showFormattedSum(coinPlusVal, coinRate1, new DecimalFormat("###"), screen.coinPlusText);
-            // The stored value is the view's formatted text after showFormattedSum, so it matches
-            // what the screen shows.
-            preferencesEditor.putString("Coin_plus", screen.coinPlusText.getText().toString());
-            preferencesEditor.apply();
+        if (stageLevelKeys(mySharedPreferences, preferencesEditor)) {
+            creditSkipReward(preferencesEditor);
         }
 
-        final boolean nextLvlNumberExist;
         // This flag is read from a new "skip_Lev_Number_" builder and is independent of the first
         // check.
-        nextLvlNumberExist = PrefBooleanReader.readPref(new StringBuilder("skip_Lev_Number_"), screen.skipLevelNumber, mySharedPreferences, true);
-        if (nextLvlNumberExist) {
+        if (PrefBooleanReader.readPref(new StringBuilder("skip_Lev_Number_"), screen.skipLevelNumber, mySharedPreferences, true)) {
             PrefWriter2.putFlag(PrefWriter.putAndAppend(preferencesEditor, "Last_Level_Number", screen.levelNumber, "skip_Lev_Number_"), screen.skipLevelNumber, preferencesEditor, false);
 
             // sheetNumber is stored only when this flag is true.
@@ -83,4 +60,32 @@
         final androidx.fragment.app.a0_2 manager = screen.A();
         UiUtils.addFragment(new androidx.fragment.app.a_2(manager), R.id.fragment_place, null, 1);
     }
+
+    // Stages the level keys on the editor and returns the "Level_Number_" readPref result.
+    private boolean stageLevelKeys(SharedPreferences mySharedPreferences, SharedPreferences.Editor preferencesEditor) {
+        // Puts are staged on the editor; KeyBuilder.saveKey below applies the level keys.
+        preferencesEditor.putString("Level_done_" + screen.levelNumber, "Level");
+        // levelNumber feeds both the "Level_done_" key above and the Level_Number step. With "5",
+        // the first key is "Level_done_5".
+        // The builder returned by each helper is passed as the first argument to the next.
+        // skipLevelNumber is the second value used by saveKey, both readPref calls and both
+        // putFlag calls.
+        final StringBuilder textNumber2 = KeyBuilder.saveKey(PrefWriter.putAndAppend(preferencesEditor, "Level_Number", screen.levelNumber, "Level_skip_"), screen.skipLevelNumber, preferencesEditor, "", "Level_Number_");
+        return PrefBooleanReader.readPref(textNumber2, screen.skipLevelNumber, mySharedPreferences, true);
+    }
+
+    // Writes the "Level_Number_" flag and updates Coin_plus from the screen's coin text.
+    private void creditSkipReward(SharedPreferences.Editor preferencesEditor) {
+        PrefWriter2.putFlag(new StringBuilder("Level_Number_"), screen.skipLevelNumber, preferencesEditor, false);
+
+        final double coinPlusVal = UiUtils.parseAmount(screen.coinPlusText);
+        // A coin_rate resource that is not numeric makes parseDouble throw before anything in
+        // this method is applied. The "###" format prints whole numbers, so 7.4 shows as 7.
+        final double coinRate1 = Double.parseDouble(screen.I(R.string.coin_rate));
+        AmountFormatter.showFormattedSum(coinPlusVal, coinRate1, new DecimalFormat("###"), screen.coinPlusText);
+        // The stored value is the view's formatted text after showFormattedSum, so it matches
+        // what the screen shows.
+        preferencesEditor.putString("Coin_plus", screen.coinPlusText.getText().toString());
+        preferencesEditor.apply();
+    }
 }
